The point popup manager builds six popups by hand, and each one repeats the same button, cancel, dismiss-listener and show logic. The three first-post popups differ only in their layout, and the three invitation reward popups differ only in their popup constant and title. Any fix to how a popup closes, or how it advances the popup queue, has to be made six times, and the copies can drift apart. Each popup kind should go through one shared path. Every popup must look and behave exactly as it does today for the type and point strings callers pass.

Today `showPointPopup()` matches the type string against six keys and calls one of six private methods. Each of those builds a `PointPopup.Builder` from `refActivity.get()`, configures it, attaches a button listener and a cancel listener, calls `create()`, sets the stored `onDismissListener` and shows the dialog. The part after configuration is the same in all six. Only the button handler varies: the three invitation popups start the profile screen before dismissing, and the three first-post popups only dismiss.

The configuration also falls into just two shapes. `showInvite1FriendCompletePopup`, `showInvitedFriendQestionOrAnswerPopup` and `showInvite5FriendsCompletePopup` each pass their own `CustomPopupConstants` value, set a title string resource, and call `setPoint(getPoint())`. `showFirstPostQuestionPopup`, `showFirstPostAmaPopup` and `showFirstPostNotePopup` all pass `CustomPopupConstants.FIRST_POST_QUESTION`. Then they set a custom layout, `PopupButtonStyle.BLUE`, and `setCanceledOnTouchOutSide(false)`. The only thing that differs among them is the layout resource. Around 150 lines of the class encode two variants and a handful of resource ids.

The cost is not just length. The close path carries real rules, written out in comments on only one copy. The profile must be started before `dismissDialog()`, because `dismissDialog()` may finish the host activity. A cancel must also go through `dismissDialog()` so `MainPopupPriorityManager` advances. The dismiss listener can only be set after `create()`. Anyone changing one of those rules has to find and repeat the change in five other places. Nothing stops one copy from quietly going out of step.

My plan is to split the work into three private helpers. `showPopup(PointPopup.Builder, boolean opensProfile)` takes an already configured builder. It attaches the shared button and cancel listeners, creates the dialog into the `dialog` field, sets `onDismissListener` and shows it. `showRewardPopup(PointPopup.Builder, int titleResId)` sets the title and `getPoint()` on the builder and hands it to `showPopup` with `true`. `showFirstPostPopup(int customViewResId)` builds the `FIRST_POST_QUESTION` builder, applies the layout, blue style and no-outside-cancel settings, and hands it to `showPopup` with `false`.

The six existing methods stay, but each shrinks to one call. That keeps `showPointPopup()` and its dispatch untouched and keeps a readable name per popup kind.

I considered a table-driven enum keyed by the type string and rejected it. It would have to hold the `CustomPopupConstants` values, and I do not want to assume what type those constants are. In the current code they only ever appear as the second argument of the `PointPopup.Builder` constructor. The reward helper therefore takes a ready-made builder rather than the constant. Each wrapper still writes `new PointPopup.Builder(refActivity.get(), CustomPopupConstants.X)` itself, exactly as today, so nothing depends on that type.

There is a second reason to keep the dispatch and the type keys as they are. `MainContainerActivity` and `MessagePopupSchemeActivity` pass type strings that probably come from a server or a scheme link. The keys, the null-safe `equals` order and the silent no-op for unknown types must not move.

Order of builder calls matters, because I cannot assume the builder ignores it. For the reward popups the original chain is `setTitle`, `setPoint`, `setButton`, `setCancelListener`, `create`, and the new path keeps that order. For the first-post popups the original order is `setCustomView`, `setButtonStyle`, `setCanceledOnTouchOutSide`, `setButton`, `setCancelListener`, then `create` on the same builder, and that order is kept too.

How return values are used also needs care. The first-post methods already mutate a `dialogBuilder` variable and ignore the setter return values, so mutation is proven there, and `showFirstPostPopup` does the same. For `setTitle` and `setPoint`, only chaining is proven, so `showRewardPopup` passes the chained result into `showPopup`. That relies on `setPoint` returning a `PointPopup.Builder`, which is almost certainly so for this builder but should be confirmed when compiling. `showPopup` itself chains `setButton(...).setCancelListener(...).create()` and assigns the result to `dialog`, as the invitation methods do today.

The button handler becomes a single anonymous listener that captures a final `opensProfile`. When it is true it calls `startMyProfileActivity()` and then `dismissDialog()`, which keeps the required order. When it is false it only calls `dismissDialog()`. The cancel listener always calls `dismissDialog()`.

The comments that explain these rules move onto `showPopup`, so they now describe the one place that enforces them. The comment about the first-post popups sharing the question constant, and about no title or point being set, moves onto `showFirstPostPopup`. I will also note in the `getPoint` javadoc that only the reward popups call it.

Some edge cases stay exactly as they are. `getPoint()` is still evaluated while the builder is being configured, before `create()`. A non-numeric point string therefore still throws `NumberFormatException` before the `dialog` field is reassigned, just as the original chain does. A null activity from the weak reference still flows straight into the builder constructor. An unknown or null type still matches nothing in `showPointPopup()` and shows nothing. The first-post popups still never call `getPoint()`, so a point string passed with those types is still ignored.

Take type "friend1" with point "300". Today `showInvite1FriendCompletePopup` builds with `INVITE_1_FRIEND_COMPLETE`, title `message_popup_invite_1_friend_complete_title`, and point 300. Its button starts the `lineq://me` intent and then dismisses. With the helpers, the wrapper passes the same builder and title to `showRewardPopup`, which sets point 300 and calls `showPopup` with `opensProfile` true, giving the same dialog and the same button behaviour. With a null point, `getPoint()` still falls back to 1000 for "friend1".

Now take type "first_post_ama" with a null point. Today the popup uses `FIRST_POST_QUESTION` with `popup_first_ama_content_view`, blue buttons and no outside-touch cancel, and its button only dismisses. With the helpers, `showFirstPostPopup` applies the same three settings in the same order and `showPopup` attaches a button that does not open the profile.

A test should pin down each of the six type keys. For each, it should check which popup constant, title or layout the builder receives. It should confirm that the button starts the profile activity only for "friend5", "fqa" and "friend1". It should confirm that both button and cancel end in `dismissDialog()`, finishing a `MessagePopupSchemeActivity` host and otherwise calling `executeNextPopup()`. Finally, it should check that a listener set through `setPopupCloseListener` before showing is the one attached to the dialog.

@@ -95,16 +95,74 @@
 
 	
 	private void showInvite1FriendCompletePopup() {
-		dialog = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITE_1_FRIEND_COMPLETE)
-			.setTitle(R.string.message_popup_invite_1_friend_complete_title)
-			.setPoint(getPoint())
+		showRewardPopup(new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITE_1_FRIEND_COMPLETE),
+				R.string.message_popup_invite_1_friend_complete_title);
+	}
+	
+	private void showFirstPostQuestionPopup() {
+		showFirstPostPopup(R.layout.popup_first_question_content_view);
+	}
+	
+	private void showFirstPostAmaPopup() {
+		showFirstPostPopup(R.layout.popup_first_ama_content_view);
+	}
+	
+	private void showFirstPostNotePopup() {
+		showFirstPostPopup(R.layout.popup_first_note_content_view);
+	}
+
+	
+	private void showInvitedFriendQestionOrAnswerPopup() {
+		showRewardPopup(new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITED_FRIEND_QUESTION_OR_ANSWER),
+				R.string.message_popup_invite_friend_extra_point_title);
+	}
+
+	private void showInvite5FriendsCompletePopup() {
+		showRewardPopup(new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITE_5_FRIENDS_COMPLETE),
+				R.string.message_popup_invite_5_friends_complete_title);
+	}
+
+	/**
+	 * Shows one of the invitation reward popups: a title and a point amount, with a button that
+	 * opens the user's profile before closing.
+	 */
+	private void showRewardPopup(PointPopup.Builder dialogBuilder, int titleResId) {
+		showPopup(dialogBuilder
+				.setTitle(titleResId)
+				.setPoint(getPoint()), true);
+	}
+	
+	/**
+	 * Shows one of the first post popups. All of them are built with the FIRST_POST_QUESTION
+	 * constant, so message, image and button label match and only the custom layout differs. No
+	 * title or point is set because the custom view hides the basic content area.
+	 */
+	private void showFirstPostPopup(int customViewResId) {
+		PointPopup.Builder dialogBuilder = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.FIRST_POST_QUESTION);
+		
+		dialogBuilder
+			.setCustomView(customViewResId)
+			.setButtonStyle(PointPopup.Builder.PopupButtonStyle.BLUE)
+			.setCanceledOnTouchOutSide(false);
+		
+		showPopup(dialogBuilder, false);
+	}
+	
+	/**
+	 * Attaches the button and cancel handling that every point popup shares, then creates and
+	 * shows the dialog. Only the reward popups open the profile from their button.
+	 */
+	private void showPopup(PointPopup.Builder dialogBuilder, final boolean opensProfile) {
+		dialog = dialogBuilder
 			.setButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The profile is started before dismissDialog, because dismissDialog may
 					// finish the host activity.
-					startMyProfileActivity();
-					dismissDialog(); 
+					if (opensProfile) {
+						startMyProfileActivity();
+					}
+					dismissDialog();
 				}
 			})
 			.setCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,133 +180,9 @@
 		dialog.setOnDismissListener(onDismissListener);
 		dialog.show();
 	}
-	
-	private void showFirstPostQuestionPopup() {
-		// No title or point is set because the custom view hides the basic content area.
-		PointPopup.Builder dialogBuilder = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.FIRST_POST_QUESTION);
-		
-		dialogBuilder
-			.setCustomView(R.layout.popup_first_question_content_view)
-			.setButtonStyle(PointPopup.Builder.PopupButtonStyle.BLUE)
-			.setCanceledOnTouchOutSide(false)
-			.setButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog(); 
-				}
-			})
-			.setCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissDialog();
-				}
-			});
-			
-		dialog = dialogBuilder.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.show();
-	}
-	
-	private void showFirstPostAmaPopup() {
-		// Uses the FIRST_POST_QUESTION constant as well, so message, image and button label match
-		// the question popup and only the custom layout differs.
-		PointPopup.Builder dialogBuilder = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.FIRST_POST_QUESTION);
-		
-		dialogBuilder
-			.setCustomView(R.layout.popup_first_ama_content_view)
-			.setButtonStyle(PointPopup.Builder.PopupButtonStyle.BLUE)
-			.setCanceledOnTouchOutSide(false)
-			.setButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog(); 
-				}
-			})
-			.setCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissDialog();
-				}
-			});
-			
-		dialog = dialogBuilder.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.show();
-	}
-	
-	private void showFirstPostNotePopup() {
-		// Likewise shares the FIRST_POST_QUESTION constant; only the note layout differs.
-		PointPopup.Builder dialogBuilder = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.FIRST_POST_QUESTION);
-		
-		dialogBuilder.setCustomView(R.layout.popup_first_note_content_view)
-			.setButtonStyle(PointPopup.Builder.PopupButtonStyle.BLUE)
-			.setCanceledOnTouchOutSide(false)
-			.setButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog(); 
-				}
-			})
-			.setCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissDialog();
-				}
-			});
-			
-		dialog = dialogBuilder.create();
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.show();
-	}
-
-	
-	private void showInvitedFriendQestionOrAnswerPopup() {
-		dialog = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITED_FRIEND_QUESTION_OR_ANSWER)
-			.setTitle(R.string.message_popup_invite_friend_extra_point_title)
-			.setPoint(getPoint())
-			.setButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMyProfileActivity();
-					dismissDialog(); 					   
-				}
-			})
-			.setCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissDialog();
-				}
-			})
-			.create();
-		
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.show();
-	}
-
-	private void showInvite5FriendsCompletePopup() {
-		dialog = new PointPopup.Builder(refActivity.get(), CustomPopupConstants.INVITE_5_FRIENDS_COMPLETE)
-			.setTitle(R.string.message_popup_invite_5_friends_complete_title)
-			.setPoint(getPoint())
-			.setButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startMyProfileActivity();
-					dismissDialog(); 					   
-				}
-			})
-			.setCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dismissDialog();
-				}
-			})
-			.create();
-		
-		dialog.setOnDismissListener(onDismissListener);
-		dialog.show();
-	}
-
-	/**
+
+	/**
+	 * Only the invitation reward popups call this; the first post popups show no point.
 	 * A non-empty point string is parsed and wins; otherwise the type picks a default, e.g. type
 	 * "friend5" with null point gives 2500, "fqa" gives 100, "friend1" gives 1000, and anything
 	 * else gives 0, which PointPopup leaves undisplayed. A non-numeric string makes
